A tuple's values can only be read through its named fields, and only the fields of the type it is held as. Code that receives tuples of differing lengths cannot find out how many values one carries, nor go through them in order, without testing for each tuple type and casting.

Let any tuple report how many values it really holds and hand out a value by zero-based position, even when a longer tuple is held as a shorter type. A position outside the tuple should fail with an IndexOutOfBoundsException. Field access must keep working as it does.

Each tuple class here holds exactly one value of its own and leaves the rest to its parent. Tuple2 extends Tuple1 and declares second, Tuple4 extends Tuple3 and sets fourth after passing three values to super, and so on up to ninth. That makes a longer tuple assignable to a shorter type, which the comment on Tuple2 points out as a feature.

The same comment also shows the weak spot: reading a Tuple3 through Tuple2 hides third. For code that knows the exact type this is harmless, but code that is handed a Tuple1 and wants to write out whatever it contains is stuck. The value is there in the object, yet nothing on Tuple1 says how many values exist or gives a way to reach the ones past first.

Today the only way out is a ladder of instanceof tests from the longest type down, with a cast and a field read on each rung. The order of the rungs matters too, because a Tuple3 is also a Tuple2 and a Tuple1, so testing the short types first gives a wrong count without any error. I want that knowledge to live in the tuples, where each class already knows which position it added.

So I put two methods on Tuple1, size() and get(int), and override both in every larger tuple. Tuple1 is the right root because every other tuple descends from it, so a parameter of type Tuple1 is enough to accept them all. Dynamic dispatch then picks the answer of the real object and not of the declared type, which is exactly what field access cannot do.

I consider writing the instanceof ladder once as a static helper instead. It would work, but it would repeat in one method what the class chain already expresses, and it would have to be kept in the right order by hand. Overrides keep each position number next to the field it stands for, so a mistake is visible within a few lines.

Another option is to have the constructors fill an array and let get read from it. That stores every value twice and makes every tuple larger, including the many that are probably only ever read through their fields. Returning the existing final fields costs nothing per object, and there is no second copy that could disagree with the first.

The lookup follows the inheritance chain. Each override compares the index with its own position, returns its field on a match and otherwise asks super.get(index). Tuple1 is the end of the line: it answers for 0 and throws for anything that no class has claimed. At most eight such steps are needed, for the first value of a Tuple9, so I see no reason for a switch that repeats all the earlier fields in every class.

Take a Tuple3 holding "a", 1 and true, assigned to a variable of type Tuple2. Under the present lines the variable offers first, which is "a", and second, which is 1, and getting at true takes a cast. With the new methods size() on that variable returns 3, and get(2) enters the Tuple3 override, matches 2 and returns true. get(0) matches neither 2 in Tuple3 nor 1 in Tuple2, reaches Tuple1 and returns "a".

For the failing case, get(3) on the same object falls through all three classes and raises an IndexOutOfBoundsException with the text "Index: 3, Size: 3". The throw sits in Tuple1, where a literal size would claim 1, but it calls size(), which dispatches to the real object and reports 3. A negative index takes the same route, since no class compares against a negative number.

Positions start at zero, although the field names count first, second, third. The constructor parameters already run from value0, and a loop from 0 up to size() is what a Java reader expects. The off-by-one between get(0) and first is worth a sentence in the comment, so I state it there.

The return type of get has to be Object. The fields have different type parameters and the index is only known at run time, so no signature could give back the precise type. That is an acceptable loss, because the fields remain the typed way in for anyone who knows the shape. Null needs no special treatment: a null stored in a field comes back as null from get, and the size is still counted by class, so a null value is never mistaken for a missing one.

Callers that use the fields see no difference, as neither the fields nor the assignments that fill them are touched. The additions are two public methods whose names could only collide with those of a subclass, and none can be declared outside Tuples because every constructor is private. The tuples cannot be extended from outside, so I do not expect such a clash. The comment on Tuple2 does need mending, because "simply hides third" is no longer the whole truth: the field is hidden, but the two methods still reach it.

The main risk is a slip in one of the repeated overrides, such as a size of 6 in Tuple7 or an index that is off by one. A wrong index would not necessarily throw at once; it could make one position answer twice or leave a hole. The regular relation to check is that the size equals the ordinal in the field name and the index is one less: seventh goes with size 7 and index 6, ninth with size 9 and index 8.

A test should therefore build a tuple of every length with distinct values, hold it as a Tuple1, and check that size() matches the length and that looping over get gives the values in order. It should also check that get(-1) and get(size()) throw for each length, that the message carries the real size when a long tuple is held as a short type, and that a null in the middle position is returned as null and still counted.

@@ -67,11 +67,32 @@
 			super();
 			this.first = value0;
 		}
-	}
-
-	/**
-	 * Because of the inheritance chain, a Tuple3<A,B,C> can be assigned to Tuple2<A,B>. Reading it
-	 * through that type simply hides third.
+
+		/**
+		 * The number of values the tuple really holds, whatever type it is seen through: a
+		 * Tuple3 assigned to a Tuple1 still answers 3.
+		 */
+		public int size() {
+			return 1;
+		}
+
+		/**
+		 * The value at the zero-based position, so get(0) is first. The static type is lost; use
+		 * the fields where it is known. Each larger tuple answers for its own field and passes
+		 * every other index to its parent, so an index no tuple claims ends up here and throws
+		 * IndexOutOfBoundsException.
+		 */
+		public Object get(final int index) {
+			if (index == 0) {
+				return first;
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+
+	/**
+	 * Because of the inheritance chain, a Tuple3<A,B,C> can be assigned to Tuple2<A,B>. That type
+	 * hides the field third, but size() and get(int) still cover it.
 	 */
 	public static class Tuple2<T0,T1> extends Tuple1<T0> {
 		public final T1 second;
@@ -82,6 +103,16 @@
 			super(value0);
 			this.second = value1;
 		}
+
+		@Override
+		public int size() {
+			return 2;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return index == 1 ? second : super.get(index);
+		}
 	}
 
 	public static class Tuple3<T0,T1,T2> extends Tuple2<T0,T1> {
@@ -91,6 +122,16 @@
 			super(value0, value1);
 			this.third = value2;
 		}
+
+		@Override
+		public int size() {
+			return 3;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return index == 2 ? third : super.get(index);
+		}
 	}
 
 	public static class Tuple4<T0,T1,T2,T3> extends Tuple3<T0,T1,T2> {
@@ -100,6 +141,16 @@
 			super(value0, value1, value2);
 			this.fourth = value3;
 		}
+
+		@Override
+		public int size() {
+			return 4;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return index == 3 ? fourth : super.get(index);
+		}
 	}
 
 	public static class Tuple5<T0,T1,T2,T3,T4> extends Tuple4<T0,T1,T2,T3> {
@@ -108,6 +159,16 @@
 		private Tuple5(final T0 value0, final T1 value1, final T2 value2, final T3 value3, final T4 value4) {
 			super(value0, value1, value2, value3);
 			this.fifth = value4;
+		}
+
+		@Override
+		public int size() {
+			return 5;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return index == 4 ? fifth : super.get(index);
 		}
 	}
 
@@ -119,6 +180,16 @@
 			super(value0, value1, value2, value3, value4);
 			this.sixth = value5;
 		}
+
+		@Override
+		public int size() {
+			return 6;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return index == 5 ? sixth : super.get(index);
+		}
 	}
 	
 	public static class Tuple7<T0,T1,T2,T3,T4,T5,T6> extends Tuple6<T0,T1,T2,T3,T4,T5> {
@@ -129,6 +200,16 @@
 			super(value0, value1, value2, value3, value4, value5);
 			this.seventh = value6;
 		}
+
+		@Override
+		public int size() {
+			return 7;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return index == 6 ? seventh : super.get(index);
+		}
 	}
 	
 	public static class Tuple8<T0,T1,T2,T3,T4,T5,T6,T7> extends Tuple7<T0,T1,T2,T3,T4,T5,T6> {
@@ -139,6 +220,16 @@
 			super(value0, value1, value2, value3, value4, value5, value6);
 			this.eighth = value7;
 		}
+
+		@Override
+		public int size() {
+			return 8;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return index == 7 ? eighth : super.get(index);
+		}
 	}
 	
 	/**
@@ -153,5 +244,15 @@
 			super(value0, value1, value2, value3, value4, value5, value6, value7);
 			this.ninth= value8;
 		}
+
+		@Override
+		public int size() {
+			return 9;
+		}
+
+		@Override
+		public Object get(final int index) {
+			return index == 8 ? ninth : super.get(index);
+		}
 	}
 }
